The foreground and background colour lookups for a fishing score each spell out the same band limits and hard-coded array positions. Make the band rule stated only once, so the two colours of a score cannot drift apart. Every score must keep its present colours.

getIndexColor and getIndexBgColor contain the same ladder: 30 and under picks position 2, up to 60 picks position 1, anything higher picks position 0. The only difference is which array the literal position goes into. A reader has to compare the two ladders to see that they agree, and someone moving a limit has to remember both. If only one were changed, a score near the limit would get a foreground from one band and a background from another, and nothing would fail to compile.

I want the step from score to position in one private method, with each getter reduced to a single array read through it. Returning the colour ids directly from each getter would get rid of the bare positions, but it would leave the limits written out twice, which is the part that can drift. Keeping the arrays and sharing the position deals with that directly. getIndexMidColor takes the same kind of score, but its name suggests a different grouping, so I leave it alone.

The comparisons stay inclusive and in the same order. A score of 45 gives INDEX_COLORS[1] and INDEX_BG_COLORS[1] today; afterwards the shared method returns 1 and both getters read that same entry. A score of 30 still lands on position 2, and 61 on position 0. A negative score passes the first test, as it does now, and gets position 2 as well.

The comment with the 45 and 61 examples describes the ladder, so it moves with it and speaks of positions rather than entries of one array. Both public signatures stay as they are, and ZdNewFishingDetailAdapter, which passes the result of getIndexColor to setColor, gets the same resource id as before. A test should pin both getters at 30, 31, 60 and 61, since those are the values where an altered comparison would show.

@@ -26,13 +26,17 @@
     }
 
     /**
-     * For example, 45 fails the first test and passes the second, giving INDEX_COLORS[1]. A score
-     * of 61 or more gives INDEX_COLORS[0].
+     * Position of a score's band in both INDEX_COLORS and INDEX_BG_COLORS. For example, 45 fails
+     * the first test and passes the second, giving 1. A score of 61 or more gives 0.
      */
+    private static int getBandPosition(int index) {
+        if (index <= 30) return 2;
+        if (index <= 60) return 1;
+        return 0;
+    }
+
     public static int getIndexColor(int index) {
-        if (index <= 30) return INDEX_COLORS[2];
-        if (index <= 60) return INDEX_COLORS[1];
-        return INDEX_COLORS[0];
+        return INDEX_COLORS[getBandPosition(index)];
     }
 
     public static int getIndexMidColor(int index) {
@@ -49,9 +53,7 @@
     }
 
     public static int getIndexBgColor(int index) {
-        if (index <= 30) return INDEX_BG_COLORS[2];
-        if (index <= 60) return INDEX_BG_COLORS[1];
-        return INDEX_BG_COLORS[0];
+        return INDEX_BG_COLORS[getBandPosition(index)];
     }
 
     public static int getFishingIcon(int maxIndex) {
